Filtering a content query with a map of column conditions has two gaps today. A condition whose value is null is still written as "column=?" with a null argument, which the platform probably refuses to bind and which could never match a NULL anyway. And if none of the map's keys is a real column, for example because of a misspelt key, the filter quietly disappears and the query returns every row. Null values should mean "column IS NULL". A map that matches no column should run no query at all, and the query should return null as it already does when the columns cannot be read.

The four-argument query reads the URI's column names and, for a non-empty map, asks getSelection and getSelectionArgs for the two halves of the filter. Each helper walks where.getKeys() on its own, keeps only keys found in columnNames, and produces either the inequality's own SQL and value or "key=?" and where.getString(key). The two loops test the same conditions in the same order, and that is the only thing that keeps each '?' lined up with its argument.

The first gap is null values. A key whose plain value is null still becomes "key=?", and where.getString(key) then puts a null into the argument array. SQLite's string binding probably rejects a null argument with an IllegalArgumentException, so the query fails instead of filtering. Even if it were bound, "key = NULL" never matches in SQL, so the condition cannot do what the caller plainly means, which is to find the rows where that column is NULL.

The second gap is a map in which no key is a column. Both loops then skip everything. getSelection joins an empty list, which is probably an empty string, and getSelectionArgs returns an empty array. The provider receives no usable filter and returns the whole table. A caller who wrote "nmae" for "name" gets every row back and no sign of the mistake. The method already returns null when the column names cannot be read, so returning null here as well, instead of an unfiltered cursor, matches how it already handles a filter it cannot build.

I also want the alignment to come from the structure of the code rather than from two loops that happen to agree. If I add a null branch to both loops, they have to agree on one more condition, and they will drift as soon as someone edits only one of them. So I will build the list of matching keys once, in a helper that walks where.getKeys() and keeps the keys found in columnNames, in key order. Both getSelection and getSelectionArgs then iterate that list. Whether a key counts as null is decided by a second small helper, isNullValue, which both methods call. It is true only for a key that is not an inequality and whose where.getString(key) is null. Inequality objects build their own SQL through sql(key), so I leave them exactly as they are.

I considered making getSelection return the arguments as well, or introducing a pair type. That would change two protected signatures that subclasses may rely on. ContentResolverUtilSelectSupport extends this class, and other code may call these helpers directly. Keeping both methods with their current parameters and return types, and only sharing their building blocks, is the smaller and safer choice. Both new helpers are protected static, like the existing ones, and sit at the end of the class.

In getSelection, when the list of matching keys is empty, I log through Logger.error in the same style as the existing guard and return null. Otherwise each key gives the inequality SQL, "key IS NULL" for a null value, or "key=?", joined with " AND " as before. In getSelectionArgs, an empty list of matching keys also logs and returns null. A null value adds no argument, because its condition has no '?'. If the loop ends with no arguments at all, for instance when every condition is IS NULL, I return null instead of an empty array. The provider accepts null arguments, and that keeps the pairing simple: null arguments go with a selection that has no placeholders.

In the four-argument query, after getSelection I check whether the selection is null and, if so, return null without calling the five-argument query. I test against null directly rather than calling StringUtil.empty on the string, because the lines here only show StringUtil.empty used with an array. The existing comment about an empty or null map stays true, since that branch is untouched: both values stay null and the provider applies no filter. I add a comment that explains the new early return.

Take the columns [name, nickname] and the map {name: "Bob", nickname: null}. Today that gives the selection "name=? AND nickname=?" and the arguments ["Bob", null], and binding the second argument probably throws. With the new lines it gives "key IS NULL"-style handling for the second key: the selection is "name=? AND nickname IS NULL" and the arguments are ["Bob"], one placeholder and one value. Now take the same columns and the map {nmae: "Bob"}. Today the selection probably comes out as an empty string with an empty argument array, and the cursor holds every row. With the new lines, getSelection logs "no key of where is a column name." and returns null, and query returns null without asking the provider.

Some edge cases. A map that mixes unknown keys with real ones behaves as today for the real ones, and unknown keys are still skipped silently. Only the case where nothing matches changes. A map with only null values gives, for example, "nickname IS NULL" with null arguments. An inequality whose getVal() is null is left as it is, because its SQL shape belongs to the inequality object and I do not want to guess at it. One thing still has to be checked: that HashMapEX.getString really returns null for a stored null value and does not turn it into some placeholder text. The new null handling depends on that.

Callers of the five-argument query with a ready-made selection, such as the select support subclass, are not affected, because only the map-based path changes. The three shorter overloads delegate to the four-argument query, so they pick up both behaviours automatically. The one change a caller can notice, apart from null values now working, is that a map matching no column now yields a null cursor instead of all rows. The class comment and both javadocs need updating to say this, and the old comments about keeping two loops aligned are replaced by one comment on the shared helper.

A test should pin down several things. The {name, nickname: null} case should give exactly "name=? AND nickname IS NULL" with one argument, "Bob". An all-null map should give an IS NULL selection with null arguments. A map of only unknown keys should make both helpers return null and make query return null. A mixed map of an inequality, a plain value and a null should produce placeholders and arguments in the same key order. An existing all-plain map should still give the same "a=? AND b=?" output and the same arguments it gives today.

@@ -1,8 +1,10 @@
 /*
  * Converts a HashMapEX of column conditions into a parameterised selection for ContentResolver
  * queries. The four-argument query first reads the URI's column names. getSelection() and
- * getSelectionArgs() then walk the map's keys in the same order and keep only real columns, so
- * each '?' lines up with its argument.
+ * getSelectionArgs() then walk the same list of keys that are real columns, so each '?' lines up
+ * with its argument. A key whose plain value is null becomes 'key IS NULL' and binds no argument.
+ * When the map is not empty but none of its keys is a column, no query is run and null is
+ * returned.
  */
 package net.melbeza.android.cp;
 
@@ -20,6 +22,8 @@
 	
 	/**
 	 * get selection.
+	 * A key whose plain value is null gives 'key IS NULL'. Returns null when no key of where is
+	 * a column name.
 	 */
 	protected static String getSelection(String[] columnNames, HashMapEX where) {
 		if (StringUtil.empty(columnNames) ||
@@ -27,18 +31,23 @@
 			Logger.error(ContentResolverUtil.class, "getSelection", "columnNames or where is empty.");
 			return null;
 		}
+		ArrayList<String> arrKeys = getColumnKeys(columnNames, where);
+		if (arrKeys.isEmpty()) {
+			Logger.error(ContentResolverUtil.class, "getSelection", "no key of where is a column name.");
+			return null;
+		}
 		ArrayList<String> arrSelections = new ArrayList<String>();
-		// Keys that are not column names are skipped without error, here and in getSelectionArgs,
-		// which keeps the two outputs aligned.
-		for (String key : where.getKeys()) {
-			if (ArrayUtil.inArray(key, columnNames)) {
-				if (where.isSignInequality(key)) {
-					arrSelections.add(where.getSignInequality(key).sql(key));
-				} else {
-					// Keys name and phone give 'name=? AND phone=?'; an inequality key instead
-					// uses the SQL text its inequality object builds for that column.
-					arrSelections.add(StringUtil.format("%s=?", key));
-				}
+		for (String key : arrKeys) {
+			if (where.isSignInequality(key)) {
+				arrSelections.add(where.getSignInequality(key).sql(key));
+			} else if (isNullValue(where, key)) {
+				// A null value cannot be bound to '?' and never equals anything in SQL, so it is
+				// written as 'key IS NULL' and binds no argument.
+				arrSelections.add(StringUtil.format("%s IS NULL", key));
+			} else {
+				// Keys name and phone give 'name=? AND phone=?'; an inequality key instead
+				// uses the SQL text its inequality object builds for that column.
+				arrSelections.add(StringUtil.format("%s=?", key));
 			}
 		}
 		return ArrayUtil.join(" AND ", arrSelections);
@@ -46,6 +55,8 @@
 
 	/**
 	 * get selectionArgs.
+	 * Null plain values bind no argument. Returns null when no key of where is a column name, or
+	 * when no condition has a '?' to bind.
 	 */
 	protected static String[] getSelectionArgs(String[] columnNames, HashMapEX where) {
 		if (StringUtil.empty(columnNames) ||
@@ -53,17 +64,24 @@
 			Logger.error(ContentResolverUtil.class, "getSelectionArgs", "columnNames or where is empty.");
 			return null;
 		}
+		ArrayList<String> arrKeys = getColumnKeys(columnNames, where);
+		if (arrKeys.isEmpty()) {
+			Logger.error(ContentResolverUtil.class, "getSelectionArgs", "no key of where is a column name.");
+			return null;
+		}
 		ArrayList<String> arrSelectionArgs = new ArrayList<String>();
-		for (String key : where.getKeys()) {
-			if (ArrayUtil.inArray(key, columnNames)) {
-				if (where.isSignInequality(key)) {
-					arrSelectionArgs.add(where.getSignInequality(key).getVal());
-				} else {
-					// Plain values are bound as strings, matching the '?' added for the same key
-					// in getSelection().
-					arrSelectionArgs.add(where.getString(key));
-				}
+		for (String key : arrKeys) {
+			if (where.isSignInequality(key)) {
+				arrSelectionArgs.add(where.getSignInequality(key).getVal());
+			} else if (!isNullValue(where, key)) {
+				// Plain values are bound as strings, matching the '?' added for the same key
+				// in getSelection(); null values were written as 'key IS NULL' there instead.
+				arrSelectionArgs.add(where.getString(key));
 			}
+		}
+		// When every condition is 'key IS NULL' the selection has no '?', so nothing is bound.
+		if (arrSelectionArgs.isEmpty()) {
+			return null;
 		}
 		return ArrayUtil.toArrayString(arrSelectionArgs);
 	}
@@ -108,8 +126,36 @@
 		// With an empty or null map both stay null, so the provider applies no filter.
 		if (!HashMapEX.empty(where)) {
 			selection = getSelection(columnNames, where);
+			// A map whose keys are all unknown columns would otherwise run unfiltered and return
+			// every row, so null is returned instead, as when no column names can be read.
+			if (selection == null) {
+				return null;
+			}
 			selectionArgs = getSelectionArgs(columnNames, where);
 		}
 		return query(uri, projection, selection, selectionArgs, sortOrder);
 	}
+
+	/**
+	 * get the keys of where that are column names, in key order.
+	 */
+	protected static ArrayList<String> getColumnKeys(String[] columnNames, HashMapEX where) {
+		ArrayList<String> arrKeys = new ArrayList<String>();
+		for (String key : where.getKeys()) {
+			// Keys that are not column names are skipped without error. getSelection and
+			// getSelectionArgs both build from this one list, which keeps their outputs aligned.
+			if (ArrayUtil.inArray(key, columnNames)) {
+				arrKeys.add(key);
+			}
+		}
+		return arrKeys;
+	}
+
+	/**
+	 * is the plain value of key null.
+	 */
+	protected static boolean isNullValue(HashMapEX where, String key) {
+		// Inequality conditions build their own SQL and are never treated as null here.
+		return !where.isSignInequality(key) && where.getString(key) == null;
+	}
 }
